An experiment override can only be switched one key at a time. Moving from one experiment variant to another therefore takes two separate preference updates, and between them the stored overrides hold a state nobody asked for: both variants on, or neither.

We want a caller to be able to hand over several experiment keys, each with its own on or off choice, and have them all applied in one preferences update that returns the final `AppPreferences`. Every other preference must be carried over untouched, and single-key updates and the existing events must behave as they do today.

The preferences side of `PreferenceOverrideCoroutine` is built around one key and one flag. The constructor that sets `kind = 0` takes `enabled` and `key`, and stores the key in `argument`. When `w` runs for that kind it reads the key back, takes the `AppPreferences` from `targetType`, and returns a copy whose `experimentOverrides` comes from `hn9.y` if `enabled` is true and from `hn9.t` if it is false.

That shape is enough for a single toggle, but it cannot express a change that touches two keys. There is one `enabled` value for the whole instance, so even two keys with opposite choices cannot share an update. A caller who wants to leave one variant and enter another has to build two instances and run them one after the other, and each returns its own `AppPreferences`.

Take preferences whose `experimentOverrides` holds only `variant_a`, and a caller who wants `variant_b` instead. I infer from the comment in `w` that `hn9.y` puts a key in and `hn9.t` takes it out; that is probably right, though I should check it. Under the present lines, disabling first returns preferences with neither key, and enabling first returns preferences with both. Only the second update reaches the wanted state, and anything that reads the preferences between the two probably sees the halfway one.

With the new lines the caller passes a map with `variant_a` to false and `variant_b` to true. `w` starts from the same preferences, applies both entries to a local value, and returns only the last result, which holds `variant_b` alone. The halfway value still exists inside the fold, but it never leaves the function.

I considered widening kind 0 so that its `argument` could be either a string or a collection of keys under the one `enabled` flag. That would cover turning a group on or off together, but not the switch between variants, which is the case that actually leaves a wrong state behind. It would also make kind 0 inspect the type of its own argument. A map from key to choice covers both needs, and because a map holds each key once, a caller cannot ask for the same key to be on and off in the same update.

So I give this its own kind, 5, with its own constructor taking the map and the `na2`. The class already selects behaviour by `kind`, so this follows the way it is organised. The new constructor has two parameters where the single-key one has three, so the two cannot be confused at a call site, and existing constructor calls resolve as they did before.

The constructor keeps `overrides.toMap()` and not the map it is given. The update may run later than the moment the instance is created, and a caller who goes on editing a mutable map would otherwise alter what gets applied. `u` builds its copy through the same constructor, so the map is copied again there. For a handful of experiment keys that cost is negligible, and a second way in just to avoid it would not be worth having.

For the actual change I move the choice between `hn9.y` and `hn9.t` into a private function, `withOverride`, which takes preferences, a key and a flag and returns the updated copy. Kind 0 calls it once with its own key and `enabled`, so its result is the same expression as before. Kind 5 folds over the map entries with it, starting from the preferences in `targetType`. Folding over `AppPreferences` means one `copy` per entry where folding over the overrides alone would need a single one, but it keeps the rule in one place and lets me avoid spelling out the type of `experimentOverrides`.

The other branch points need care because two of them end in an `else`. In `u`, anything not listed is treated as the `PagingViewModel` case, so kind 5 has to be listed before it or the cast of `targetType` would go wrong. In `w`, the code after the `when` belongs to kind 4 and is reached only when no branch matches, so kind 5 needs a branch that returns. In `invoke`, kind 5 wants exactly what kind 0 does, namely casting the first argument to `AppPreferences?` and returning the result of `w`, so the two share that branch and do not drop the updated preferences in favour of `Unit`.

An empty map is allowed. The fold then has nothing to do and hands back the very preferences it was given, which is a sensible answer to a request for no changes. Running `w` on a kind 5 instance that has not gone through `u` fails on the cast of a null `targetType`, just as kind 0 does, since both constructors leave that field for `u` to fill. The order of entries should not matter, since each one concerns only its own key, again assuming `hn9.y` and `hn9.t` touch nothing but the key they receive.

The comment at the top of the class needs to follow. It says there are five actions, that the invoke argument is stored for kinds 0, 2 and 3, and that only kind 0 returns a value. All three statements become false with the new kind, so I restate them. The comment about kind 4 reaching the end of `w` remains true and can stay.

A test should start from preferences with `variant_a` overridden, invoke the new form with `variant_a` to false and `variant_b` to true, and check that the single returned value holds only `variant_b` while the other fields equal the originals. Beside that I would pin the empty map, a caller changing its map after construction, and two invocations of one instance with different preferences, each of which must get its own result. A single-key enable and disable should be checked as well, since kind 0 now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five actions chosen by kind: an update to AppPreferences, or an event sent to a view
- * model or callback. invoke casts its first argument, calls u to build a new instance that carries
- * the captured fields plus that argument, and then runs w on that copy with Unit. For kinds 0, 2
- * and 3 the invoke argument is stored in the copy's targetType or enabled field. Kinds 1 and 4
- * ignore it and keep the enabled flag set at construction. Only kind 0 returns a value, the
- * updated AppPreferences; the other kinds return Unit.
+ * Runs one of six actions chosen by kind: an update to AppPreferences, for one experiment key
+ * (kind 0) or for several at once (kind 5), or an event sent to a view model or callback. invoke
+ * casts its first argument, calls u to build a new instance that carries the captured fields plus
+ * that argument, and then runs w on that copy with Unit. For kinds 0, 2, 3 and 5 the invoke
+ * argument is stored in the copy's targetType or enabled field. Kinds 1 and 4 ignore it and keep
+ * the enabled flag set at construction. Only kinds 0 and 5 return a value, the updated
+ * AppPreferences; the other kinds return Unit.
  */
 package unnamed
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Used for kind 5 only. overrides maps each experiment key to whether it is to be enabled; the
+     * map is copied, so changes the caller makes to it later have no effect. The enabled field is
+     * not used, and targetType stays null until u stores in it the AppPreferences to update.
+     */
+    constructor(overrides: Map<String, Boolean>, na: na2) : super(2, na) {
+        kind = 5
+        argument = overrides.toMap()
+    }
+
+    /**
      * Used by u for kinds 1 and 4, where enabled is fixed here and the invoke argument is never
      * stored.
      */
@@ -59,7 +70,7 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 5 -> {
                 val preferences = o as AppPreferences?
                 return (u(o1 as na2, preferences) as PreferenceOverrideCoroutine).w(Unit)
             }
@@ -108,8 +119,23 @@
                 coroutine.enabled = v as Boolean
                 return coroutine
             }
+            5 -> {
+                val coroutine = PreferenceOverrideCoroutine(argument as Map<String, Boolean>, na)
+                coroutine.targetType = v
+                return coroutine
+            }
             else -> return PreferenceOverrideCoroutine(enabled, targetType as PagingViewModel, argument as rv6, na, 4)
         }
+    }
+
+    /**
+     * Only experimentOverrides changes and every other field is copied: with key, hn9.y is used
+     * when turnOn is true and hn9.t when it is false.
+     */
+    private fun withOverride(p: AppPreferences, key: String, turnOn: Boolean): AppPreferences {
+        return p.copy(
+            experimentOverrides = if (turnOn) hn9.y(p.experimentOverrides, key) else hn9.t(p.experimentOverrides, key)
+        )
     }
 
     override fun w(o: Any?): Any? {
@@ -117,11 +143,7 @@
             0 -> {
                 val key = argument as String
                 val p = targetType as AppPreferences
-                // Only experimentOverrides changes and every other field is copied: with key,
-                // hn9.y is used when enabled and hn9.t when disabled.
-                return p.copy(
-                    experimentOverrides = if (enabled) hn9.y(p.experimentOverrides, key) else hn9.t(p.experimentOverrides, key)
-                )
+                return withOverride(p, key, enabled)
             }
             1 -> {
                 if (enabled) {
@@ -149,6 +171,15 @@
                 }
                 return Unit
             }
+            5 -> {
+                val overrides = argument as Map<String, Boolean>
+                val p = targetType as AppPreferences
+                // Only the final value is returned, so no state with just some of the keys applied
+                // is ever handed out. An empty map returns the preferences as they came in.
+                return overrides.entries.fold(p) { updated, (key, turnOn) ->
+                    withOverride(updated, key, turnOn)
+                }
+            }
         }
 
         // Kind 4 reaches this line because the when has no else branch; FetchNextEvent is sent
